The rating star drawable can only produce stars that sit edge to edge. Each layer is exactly as wide as the star, so the repeating layer has no room between one star and the next, and a screen that wants a looser row has to supply its own star images. Let a caller ask for a gap, given as a dimension resource like the star size. The gap must apply equally to full, half and background stars so that they stay aligned. Callers who ask for no gap must get what they get today.

createRatingStarDrawable reads one dimension, sizeRes, and uses it as both the width and the height of every star bitmap. The progress layer is then set to repeat horizontally, so the distance from one star to the next is the bitmap width and nothing else. Any space between stars therefore has to be part of the bitmap, and nothing in the present parameters lets a caller ask for that.

The obvious lever is to make the repeated bitmap wider than the star drawn in it. I keep the height at size and make the width size plus gap, with the extra columns left transparent. Repetition then gives the spacing by itself, and the shader setup, the layer order and the layer ids need no change. Insets on the LayerDrawable would not do the job: they would shift a whole layer once, not open a space inside its repeated pattern.

Where the star sits in the wider cell matters. Putting all the empty space on the right would be simplest, but a widget that shows part of the progress probably cuts it at a fraction of the total width, so half a step should fall on the middle of a star. I therefore put half of the gap on each side. The row also begins and ends with about half a gap, which looks balanced. With an odd gap the division rounds down, so the star is half a pixel left of centre, yet the distance between neighbours is still the full gap.

Take a size dimension of 16px and a star that is not already a 16px bitmap. Today it is drawn with bounds 0, 0, 16, 16 into a 16 by 16 bitmap, so the repeated stars start at 0, 16 and 32. With a 4px gap the bitmap becomes 20 by 16 and the bounds become 2, 0, 18, 16, so the stars start at 2, 22 and 42 with four clear pixels between them. With a 5px gap the cell is 21 wide, with two clear columns on the left and three on the right, which join up to five between stars.

The reuse shortcut needs care. When the loaded star is a BitmapDrawable already at size by size, it goes straight into the background and its bitmap into the progress layer. A 16px star would pass that test and silently lose a requested gap, so the shortcut may apply only when the gap is zero. The half star has the same shortcut and needs the same condition. If only one of them honoured the gap, the secondary layer would have a different cell width from the other two and would drift out of line with them.

The existing three-argument form stays and passes 0 as the gap resource. Zero is not a resource that can be looked up, so I treat it as no gap and never hand it to getDimensionPixelSize. In that case the cell width is size + 0, the left offset is 0, and the reuse test is the present one, so existing callers get the same bitmaps and the same reused drawables. A negative gap makes no sense here, because the cell would be narrower than the star, and the description of the new parameter says so.

The drawing code for the full star and the half star is the same four statements, and both would now need the same offset arithmetic. I move it into one private helper that takes the drawable, the size and the gap, so the two layers cannot disagree about where the star goes. The helper returns a bitmap rather than a drawable because the full star's bitmap is shared by two layers.

A test should pin down that without a gap a star already at the right size is still reused and its bitmap shared, and that with a 4px gap at 16px all three layers are 20 by 16, even when the source drawables are already 16px bitmaps. It should also check that the outer two columns on each side are transparent. One thing still has to be checked elsewhere: a rating widget that works out its own width probably takes it from the bitmap width, and one that uses the star size dimension instead would show too narrow a row.

@@ -161,24 +161,30 @@
    }
 
    public static LayerDrawable createRatingStarDrawable(DrawableManager manager, Context context, int sizeRes) {
-      // size is the pixel size of the sizeRes dimension; each star layer is made exactly size by
-      // size pixels.
+      return createRatingStarDrawable(manager, context, sizeRes, 0);
+   }
+
+   /**
+    * Builds the star layers with the gapRes dimension as empty space between neighbouring stars.
+    * A gapRes of 0 means no gap; the dimension itself must not be negative.
+    */
+   public static LayerDrawable createRatingStarDrawable(DrawableManager manager, Context context, int sizeRes, int gapRes) {
+      // size and gap are the pixel sizes of the two dimensions; each star layer is made exactly
+      // size + gap pixels wide and size pixels high.
       int size = context.getResources().getDimensionPixelSize(sizeRes);
+      int gap = gapRes == 0 ? 0 : context.getResources().getDimensionPixelSize(gapRes);
       Drawable star = manager.getDrawable(context, R.drawable.abc_star_black_48dp);
       Drawable halfStar = manager.getDrawable(context, R.drawable.abc_star_half_black_48dp);
       BitmapDrawable background;
       BitmapDrawable progress;
-      // A BitmapDrawable already at the target size is reused as the background, and the progress
-      // layer wraps the same bitmap. Otherwise the star is drawn into a new ARGB_8888 bitmap, e.g.
-      // 16 by 16 pixels for a 16px dimension, which both layers then share.
-      if (star instanceof BitmapDrawable && star.getIntrinsicWidth() == size && star.getIntrinsicHeight() == size) {
+      // Without a gap, a BitmapDrawable already at the target size is reused as the background,
+      // and the progress layer wraps the same bitmap. Otherwise the star is drawn into a new
+      // bitmap, e.g. 20 by 16 pixels for a 16px size and a 4px gap, which both layers then share.
+      if (gap == 0 && star instanceof BitmapDrawable && star.getIntrinsicWidth() == size && star.getIntrinsicHeight() == size) {
          background = (BitmapDrawable)star;
          progress = new BitmapDrawable(background.getBitmap());
       } else {
-         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bitmap);
-         star.setBounds(0, 0, size, size);
-         star.draw(canvas);
+         Bitmap bitmap = drawStarCell(star, size, gap);
          background = new BitmapDrawable(bitmap);
          progress = new BitmapDrawable(bitmap);
       }
@@ -187,16 +193,12 @@
       // of stretching one.
       progress.setTileModeX(Shader.TileMode.REPEAT);
       BitmapDrawable secondary;
-      // The half star goes through the same size check and drawing step to become the secondary
-      // layer.
-      if (halfStar instanceof BitmapDrawable && halfStar.getIntrinsicWidth() == size && halfStar.getIntrinsicHeight() == size) {
+      // The half star goes through the same gap and size check and the same drawing step to become
+      // the secondary layer.
+      if (gap == 0 && halfStar instanceof BitmapDrawable && halfStar.getIntrinsicWidth() == size && halfStar.getIntrinsicHeight() == size) {
          secondary = (BitmapDrawable)halfStar;
       } else {
-         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bitmap);
-         halfStar.setBounds(0, 0, size, size);
-         halfStar.draw(canvas);
-         secondary = new BitmapDrawable(bitmap);
+         secondary = new BitmapDrawable(drawStarCell(halfStar, size, gap));
       }
 
       // Layer order is background, secondary, progress, so progress draws on top; setId gives each
@@ -206,6 +208,18 @@
       layers.setId(1, 16908303);
       layers.setId(2, 16908301);
       return layers;
+   }
+
+   // Draws star at size by size pixels into a new transparent ARGB_8888 bitmap that is gap pixels
+   // wider. Half of the gap goes on each side, so the star stays in the middle of its cell and
+   // repeated cells leave gap pixels between neighbouring stars.
+   private static Bitmap drawStarCell(Drawable star, int size, int gap) {
+      Bitmap bitmap = Bitmap.createBitmap(size + gap, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      int left = gap / 2;
+      star.setBounds(left, 0, left + size, size);
+      star.draw(canvas);
+      return bitmap;
    }
 
    public static void setPorterDuffColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
